On the withdrawal screen, the check of the typed amount against the balance runs only when the text changes. An amount typed before the balance arrives is called over the balance and stays blocked until the user types again. An amount accepted earlier stays accepted after a refresh brings a lower balance. The over-balance notice also stays up once the field is cleared. The button and notice should always match the current text and latest known balance. While no balance is known, the button should stay unavailable without the notice.

The text watcher is the only place here that decides whether the button is usable and whether the overstep notice shows. It compares the typed number with balanceAmount at the moment of a keystroke. The balance reply, however, only sets the label and stores a new balanceAmount, and nothing then looks at the text again. The verdict depends on two inputs, but only one of them triggers it.

That matters most right after the screen opens. The comment on balanceAmount says it stays 0 until the reply arrives, so any positive amount counts as over the balance until then. Suppose the user types "80" quickly and the account holds 100. Today 80 > 0 is true, so the button is disabled and the notice appears. The reply then stores 100, yet the notice and the disabled button stay. With the new lines the same "80" leaves the button disabled and the notice hidden, and the reply enables the button without another keystroke.

The reverse case is quieter. The header comment says the balance is fetched again on every resume, so a new value can land while the field already holds text. Take "80" accepted against 100, followed by a reply of 50. At present the button stays enabled although the fresh label reads 50. Under the new lines the reply repeats the comparison, 80 > 50 is true, the button goes grey and the notice appears.

There is a third fault inside the watcher itself. The branch for text that does not match the number pattern disables the button but never touches overstep. Type "150" against a balance of 100 and the notice shows; select it all and delete it, and the notice is still there above an empty field. Empty text is not over anything, so the notice has to be set on every path, not just on the two where the text is a number.

I want one method that takes the text and settles both views, called from the watcher and from the balance reply. Copying the comparison into the reply would fix the first two cases, but it would leave two versions of the same rule to drift apart, and the missing branch for the notice is just the sort of slip that comes from spreading this state over several places. Calling edit.setText with its own content to provoke the watcher would also work, but it would probably move the cursor while the user is typing, so I rule it out.

The 0 in balanceAmount is ambiguous, because an account can really hold 0. I therefore need to know separately whether a balance has arrived, and a boolean beside the amount is the plainest way to say so. A sentinel such as -1 would make the comparison call every amount over the balance, which is the wrong message again. While the flag is false the button stays disabled and no notice is shown. If the first request fails, that remains the state, so the user still cannot submit, but is no longer told something about a balance nobody knows.

This has one small side effect that I accept. Today "0" typed before the reply enables the button, since 0 > 0 is false. With the flag it stays disabled until the balance is known. Once a balance is there, "0" is accepted as it is now, and an amount exactly equal to the balance is accepted too, because the comparison remains a strict greater-than. Whether zero should be refused is a separate question, and I leave it alone.

The number pattern stays as it is, and it still has to match before parseDouble runs, so "12." and ".5" parse and a lone "." does not reach the parser. In the balance reply the order matters: the amount and the flag must be set before the text is checked, or the first reply would be judged against the old state. Checking there with an empty field is harmless, as it only yields a disabled button and a hidden notice. The reply already sets the balance label directly, so updating two more views from the same callback should need no thread handling.

Several comments need to follow. The one on balanceAmount describes the very behaviour I am removing, the one in the balance reply names the text watcher as the place of comparison, and the header says the check happens on every keystroke. The explanation of the accepted number forms should travel with the pattern to its new home.

A test should cover the order of events more than the arithmetic. Text before the balance should give a disabled button and no notice, then an enabled button once a sufficient balance arrives. A later, lower balance should disable the button and show the notice with the text untouched. Clearing an excessive amount should hide the notice. I would add the equal case, "100" against 100, to pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal form. It loads the user's default bank card, balance and the withdrawal
- * settings, checks the typed amount against the balance on every keystroke, and posts a cash
- * request once the user confirms a fee summary. Balance and settings are fetched again on every
- * resume, so they refresh after returning from the card picker. The default card is fetched once,
+ * settings, checks the typed amount against the balance on every keystroke and on every balance
+ * reply, and posts a cash request once the user confirms a fee summary. Balance and settings are
+ * fetched again on every resume, so they refresh after returning from the card picker. The default
+ * card is fetched once,
  * from setEvent. A card picked in BankActivity overwrites entity and cardId. The network
  * callbacks, the text watcher and the click handler all share balanceAmount, entity, cardId and
  * settingEntity.
@@ -64,10 +65,14 @@
     @BindView(R.id.btn)
     TextView btn;
     /**
-     * Stays 0 until getBalance's reply arrives, so before then any positive amount counts as over
-     * the balance.
+     * Balance from the latest getBalance reply. Only meaningful once balanceLoaded is true.
      */
     private double balanceAmount;
+    /**
+     * False until the first getBalance reply arrives. Until then checkAmount keeps the button
+     * disabled without claiming that the amount is over the balance.
+     */
+    private boolean balanceLoaded = false;
     private BankEntity entity;
     /**
      * 0 until a card is known; cash relies on entity being non-null rather than on this value.
@@ -100,27 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Accepts digits with an optional point and fraction ("12", "12.", "12.5") or a
-                // fraction with a leading point (".5"). Empty or other text disables the button.
-                // Matching first keeps parseDouble from seeing text it cannot parse. Example: with
-                // a balance of 100, "150" disables the button and shows the overstep notice, while
-                // "80" enables it.
-                if (s.toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    if (Double.parseDouble(s.toString()) > balanceAmount) {
-                        btn.setEnabled(false);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                        overstep.setVisibility(View.VISIBLE);
-                    } else {
-                        overstep.setVisibility(View.GONE);
-                        btn.setEnabled(true);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-
-                    }
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-
-                }
+                checkAmount(s.toString());
             }
 
             @Override
@@ -161,6 +146,28 @@
         // settings are current when the user confirms.
         getBalance();
         getDefultSetting();
+    }
+
+    /**
+     * Sets the button and the overstep notice from the typed text and the latest balance. Called
+     * whenever either of the two changes.
+     */
+    private void checkAmount(String text) {
+        // Accepts digits with an optional point and fraction ("12", "12.", "12.5") or a fraction
+        // with a leading point (".5"). Empty or other text disables the button and hides the
+        // notice. Matching first keeps parseDouble from seeing text it cannot parse. Example: with
+        // a balance of 100, "150" disables the button and shows the overstep notice, while "80"
+        // enables it.
+        boolean valid = text.matches("\\d+\\.?\\d*|\\.\\d+");
+        boolean over = valid && balanceLoaded && Double.parseDouble(text) > balanceAmount;
+        overstep.setVisibility(over ? View.VISIBLE : View.GONE);
+        if (valid && balanceLoaded && !over) {
+            btn.setEnabled(true);
+            btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
+        } else {
+            btn.setEnabled(false);
+            btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+        }
     }
 
     private void getData() {
@@ -262,9 +269,12 @@
             @Override
             public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                 // The same balance string is shown with "¥" and parsed into balanceAmount, which
-                // the text watcher compares against.
+                // checkAmount compares against. Text already in the field is checked again here,
+                // because its last check used an older balance or none at all.
                 balance.setText("¥" + response.body().data.getBalance());
                 balanceAmount = Double.parseDouble(response.body().data.getBalance());
+                balanceLoaded = true;
+                checkAmount(edit.getText().toString());
             }
         });
     }
